The background bitmap is drawn at its natural pixel size at the top-left corner, whatever size the watch canvas has. When the canvas is larger than the image, strips of plain border colour show along the right and bottom edges. When it is smaller, the image is cropped off-centre. The clock and menu backgrounds should always fill the face, scaled without distortion and centred. This should not cost a per-frame allocation on the draw path, and it should not keep a destroyed bitmap alive.

Today drawInteractiveMode does two things. It fills the canvas with ConfigData's borderColor, then it draws either backgroundBitmap or backgroundMenuBitmap with the tinted backgroundPaint at offset 0f, 0f. That is the four-argument drawBitmap, which draws at the bitmap's own pixel size. Nothing in the draw path reads the canvas dimensions. So the result depends entirely on whether the image happens to match the screen it is running on. The ambient path just forwards to drawInteractiveMode when fullAmbient is set, so it has the same flaw.

Two examples show the effect. A 400×400 bitmap on a 454×454 canvas covers only 0..400 on both axes, leaving a 54-pixel band of flat borderColor on the right and at the bottom. The same bitmap on a 320×320 canvas shows only its top-left 320×320 region, so a round dial design ends up visibly shifted. The comment that says the fill shows where the bitmap leaves pixels uncovered is really describing this mismatch rather than a design choice.

I want the selected bitmap scaled uniformly so it covers the whole canvas, with any overflow on the longer axis split evenly and clipped by the canvas. I choose covering over fitting because fitting would bring back border strips on non-square canvases, and the face should stay fully painted. I rule out stretching to the canvas size because it distorts the artwork. For the 454 case the scale becomes 454/400, the scaled size rounds to 454×454, and the destination is 0,0 to 454,454. For the 320 case the scale is 0.8 and the destination is 0,0 to 320,320. If the canvas were 320 wide and 290 tall with a 320×320 image, the scale would be max(1, 0.90625) = 1. The top would be (290 − 320) / 2 = −15, so the destination runs from −15 to 305 and fifteen rows are clipped at each edge instead of thirty at the bottom.

I do the scaling with the src/dst Rect overload of drawBitmap rather than making scaled copies of the bitmaps. That keeps the original bitmaps from ImageUtil untouched and avoids extra bitmap memory. It also means a change of canvas size needs no reload. backgroundPaint already has filterBitmap and dither enabled, so the scaled draw is smoothed, and the colour filter from onColorChange applies exactly as before. The drawColor fill stays in place because transparent pixels in the artwork should still show the border colour. Its comment now only claims that.

Allocating two Rects on every frame would be wasteful on a watch. So the rectangles become final fields, and they are recomputed only when the bitmap being drawn or the canvas width or height differs from the last computation. The bitmap comparison uses identity. Switching viewOption between CLOCK and the menu view changes which object is drawn, and that triggers a recompute even if the two images have the same size. A reload in initComponent produces new objects and is picked up the same way.

That cache holds a reference to a bitmap. onDestroy deliberately drops backgroundBitmap, and the cache must not quietly keep it reachable. So onDestroy also clears the cached bitmap reference, and I reword its comment to say so. The menu bitmap field stays referenced as before, which I leave alone because it is outside this fix.

On edge cases, Android bitmaps cannot have zero width or height, so the division in the scale is safe. The cached canvas size starts at −1, so the first draw always computes the rectangles. After onDestroy, drawing the clock view with a null backgroundBitmap still fails as it did before, inside drawBitmap, or at getWidth if the canvas size has changed since the last computation. I do not add a guard because that is a separate concern. Rounding the scaled size can leave the destination one pixel off the exact ratio. Centring with integer division can put the odd pixel on one side. Neither is visible, and the canvas clips anything outside.

Outside the draw method I need an import for android.graphics.Rect and the new fields. The class header comment needs a clause saying the bitmap is scaled and centred, because it currently just says the bitmap is painted. The constructor signature, initComponent and onColorChange do not change, so the way the watch face service builds and uses the component stays the same.

A test should draw into Canvases backed by bitmaps of a few sizes: equal to the image, larger, smaller, and non-square. It should assert that the corner and centre pixels come from the image rather than from borderColor, except where the image itself is transparent. It should also check that toggling viewOption between frames uses the right bitmap's bounds. Finally, after onDestroy the component should hold no reference to the clock bitmap through the cache.

@@ -1,6 +1,7 @@
 /*
  * Paints the face background: a solid fill with ConfigData's borderColor, then the clock bitmap
- * when viewOption is CLOCK or the menu bitmap for every other view, tinted by the selected
+ * when viewOption is CLOCK or the menu bitmap for every other view, scaled uniformly to cover the
+ * whole canvas and centred on it, tinted by the selected
  * hue/saturation preset. onColorChange both sets that tint and writes the preset's border colour
  * into shared ConfigData. It therefore has to run before the first draw, as initComponent does.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import watch.richface.androidwear.fury.model.Position;
 import watch.richface.androidwear.fury.ui.component.base.BaseComponent;
@@ -23,6 +25,13 @@
     private Bitmap backgroundBitmap;
     private Bitmap backgroundMenuBitmap;
     private Paint backgroundPaint;
+    // Source and destination rectangles reused between frames; they are recomputed only when the
+    // bitmap being drawn or the canvas size changes, so drawing allocates nothing.
+    private final Rect bitmapSrcRect = new Rect();
+    private final Rect canvasDstRect = new Rect();
+    private Bitmap rectsBitmap;
+    private int rectsCanvasWidth = -1;
+    private int rectsCanvasHeight = -1;
 
 
     public BackgroundComponent(Context context) {
@@ -53,9 +62,32 @@
 
     @Override
     public void drawInteractiveMode(Canvas mCanvas, Object... objects) {
-        // The fill shows wherever the bitmap leaves pixels uncovered or transparent.
+        // The bitmap covers the whole canvas, so the fill shows only through transparent pixels.
         mCanvas.drawColor(ConfigData.get().borderColor);
-        mCanvas.drawBitmap(WatchOption.CLOCK.equals(ConfigData.get().viewOption) ? backgroundBitmap : backgroundMenuBitmap, 0f, 0f, backgroundPaint);
+        Bitmap bitmap = WatchOption.CLOCK.equals(ConfigData.get().viewOption) ? backgroundBitmap : backgroundMenuBitmap;
+        int canvasWidth = mCanvas.getWidth();
+        int canvasHeight = mCanvas.getHeight();
+        if (bitmap != rectsBitmap || canvasWidth != rectsCanvasWidth || canvasHeight != rectsCanvasHeight) {
+            updateDrawRects(bitmap, canvasWidth, canvasHeight);
+        }
+        mCanvas.drawBitmap(bitmap, bitmapSrcRect, canvasDstRect, backgroundPaint);
+    }
+
+    private void updateDrawRects(Bitmap bitmap, int canvasWidth, int canvasHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        bitmapSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        // Uniform scale that makes the bitmap cover the whole canvas; the overflow on the longer
+        // axis is split evenly on both sides and clipped by the canvas.
+        float scale = Math.max((float) canvasWidth / bitmapWidth, (float) canvasHeight / bitmapHeight);
+        int scaledWidth = Math.round(bitmapWidth * scale);
+        int scaledHeight = Math.round(bitmapHeight * scale);
+        int left = (canvasWidth - scaledWidth) / 2;
+        int top = (canvasHeight - scaledHeight) / 2;
+        canvasDstRect.set(left, top, left + scaledWidth, top + scaledHeight);
+        rectsBitmap = bitmap;
+        rectsCanvasWidth = canvasWidth;
+        rectsCanvasHeight = canvasHeight;
     }
 
 
@@ -78,7 +110,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the clock bitmap reference is dropped; the menu bitmap stays referenced.
+        // The clock bitmap reference is dropped, and so is the scaling cache's reference so it
+        // cannot keep that bitmap alive; the menu bitmap field stays referenced.
         backgroundBitmap = null;
+        rectsBitmap = null;
     }
 }
